A following-feed video card computes its owner name, title, avatar URL and thumbnail URL only once, when it is built. There is no way to point an existing card at a different video. A recycled list row therefore needs a whole new view model, or it shows stale values and taps go to the old video.

Cards should be able to switch to another video in place, with every displayed value recomputed and announced to bound views, and with later taps using the new video. Cards built today should show exactly what they show now.

Today the constructor does all the work. It stores the context, the video and the listener. It then reads the owner through getOwnerUser four separate times, each guarded by Intrinsics.checkNotNull. It sets the channel name and title through their notifying setters. It then builds two storage URLs with nested if/else blocks that are nearly identical. One is for the owner's image id and one is for the video's active thumbnail file id. Each falls back to the empty string when the id is null or has length zero. The avatar goes through setImageUrl. The thumbnail is written straight into the field and followed by a bare notifyPropertyChanged(913).

After construction nothing can change. The only setters are for channel name, image URL and title. There is no setter for the thumbnail and no way to replace videoItem. Both openDetails and playAll read this.videoItem, so the tap targets are also fixed for the life of the object. A list adapter that wants to reuse a row for another item cannot reuse this view model. It must build a fresh one and rebind the layout variable, which defeats property-level change notifications. The alternative is mutating the few setters that exist, which leaves the thumbnail and the tap targets pointing at the old video.

I want the card to be rebindable. I will move everything the constructor computes from the video into one private method, bindVideo. The constructor will call it once, and a new public method, updateVideo, will call it again with another video. After the move there is only one code path that turns a Video into bindable state. The rebound card therefore cannot drift from a freshly built one. That risk is real if I instead wrote a second copy of the URL logic for the update case.

The duplicated URL logic becomes a small static helper, storageImageUrl. It returns the empty string for a null or empty id. Otherwise it returns Hosts.storage() followed by "o/images%2F", the id, and "?alt=media". This is exactly the string both branches build today, so the stored format of the URLs does not change. Both the avatar and the thumbnail go through it, so the "missing or empty becomes empty string" rule lives in one place.

For the thumbnail to be announced on rebind, it needs a setter that notifies, just like the others. I will add setThumbnailUrl, which stores the value and calls notifyPropertyChanged(913), the id the constructor already uses for that property. bindVideo then sets all four properties through their setters, in the same order as today: name (404), title (936), image (443), thumbnail (913). Bound views hear about every value that changed.

The constructor today raises 443 twice, once inside setImageUrl and once more right after. I will not carry the second call over. Nothing can have registered a property-changed callback on the object while its constructor is still running, so no observer could ever receive either of those notifications. Dropping the repeat changes nothing anyone can see. On rebind it means each property is announced exactly once, which is what a binding layer expects.

The owner lookup becomes a single getOwnerUser call, checked with Intrinsics.checkNotNull as before. The name and avatar both read from that one reference. I place the check before this.videoItem is assigned and before any setter runs. A video without an owner still throws, as it does today. The constructor behaves the same because a half-built object never escapes. In updateVideo, the ordering means a bad video leaves the card on its previous video with all its previous values. The card never ends up with a new videoItem but old text, where a later tap would open a different video than the one shown.

I considered keeping the constructor as it is and adding an update method that only replaces videoItem and calls the existing setters. That leaves the thumbnail without notification and keeps two copies of the URL rules. I also considered making the URL getters compute their values on every call from videoItem. That changes when Hosts.storage() is consulted, and the getters no longer return a stored value that notifications refer to. That is a larger behavioural change than this needs. Stored values recomputed on bind keep the current model.

updateVideo checks its argument with Intrinsics.checkNotNullParameter using the name "videoItem", matching the constructor's style. I will also add getVideoItem. An adapter holding a recycled card can then see which video it currently shows and skip a rebind when the item has not changed. Without it, the caller would have to track that separately. Passing the same video again is allowed and simply refreshes all four values from it. That is useful when the same Video object has been updated in place.

Two examples show the effect. Take a video whose owner has image id "abc" and whose active thumbnail file id is null. Today the constructor gives imageUrl = Hosts.storage() + "o/images%2Fabc?alt=media" and thumbnailUrl = "". Under the new code the constructor gives the same two strings. Now rebind that card to a video whose owner has image id "" and whose thumbnail id is "t1". Today that is impossible. After the change, imageUrl becomes "" with a 443 notification and thumbnailUrl becomes Hosts.storage() + "o/images%2Ft1?alt=media" with a 913 notification. The name and title follow with 404 and 936. A following playAll passes "t1"'s video id, not the old one.

Everything else stays where it is. openDetails and playAll keep their bodies. Because they already read this.videoItem at tap time, they follow the rebind with no further change. The static bindPlaceholder and the nested loader are untouched. The public getters keep their names and return types. The constructor signature is unchanged, so existing construction sites keep working.

Some comments become false and need fixing. The header comment says the values are "all worked out once in the constructor", which will no longer be true, so I will say they are recomputed on rebind. The inline comments about the owner checks, the repeated notification and the thumbnail "assigned directly, without a notifying setter" all sit in the constructor block being replaced, so they go with it. The owner rule is restated in bindVideo's Javadoc. I will also note on the videoItem field that it is replaced by updateVideo, since readers of openDetails and playAll need to know it can change.

A test should pin down several behaviours. First, construction with null, empty and non-empty ids still yields "" or the storage URL exactly as before. Second, updateVideo on a card with a registered OnPropertyChangedCallback fires 404, 936, 443 and 913 once each. Third, after updateVideo the getters return the new video's values, and openVideo receives the new video id. Fourth, updateVideo with an owner-less video throws and leaves every getter and getVideoItem returning the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable values for one video card in a following feed: owner name, video title, owner
- * avatar URL and thumbnail URL, all worked out once in the constructor. Image ids that are missing
+ * avatar URL and thumbnail URL, worked out in the constructor and worked out again whenever the
+ * card is rebound to another video through updateVideo. Image ids that are missing
  * or empty become an empty string. Taps go out through the ChannelDetailsViewModelListener, either
  * to the owner's profile or to start playback in the following context. FollowingImageBindings
  * supplies a static loader for placeholder-style images.
@@ -36,6 +37,9 @@
     private String videoTitle;
     private String imageUrl;
     private Context context;
+    /**
+     * The video this card currently shows; replaced by updateVideo, read again on every tap.
+     */
     private Video videoItem;
     private ChannelDetailsViewModelListener listener;
     private String thumbnailUrl;
@@ -45,53 +49,8 @@
         Intrinsics.checkNotNullParameter(videoItem, "videoItem");
         Intrinsics.checkNotNullParameter(channelDetailsViewModelListener, "channelDetailsViewModelListener");
         this.context = context;
-        this.videoItem = videoItem;
         this.listener = channelDetailsViewModelListener;
-        UserSummary owner = videoItem.getOwnerUser();
-        // The owner must be present; these checks throw when getOwnerUser returns null.
-        Intrinsics.checkNotNull(owner);
-        setChannelName(owner.getName());
-        setVideoTitle(this.videoItem.getTitle());
-        UserSummary owner2 = this.videoItem.getOwnerUser();
-        Intrinsics.checkNotNull(owner2);
-        String imageId = owner2.getImageId();
-        // A non-null, non-empty id becomes a storage URL under the encoded images/ path; otherwise
-        // the empty string is stored.
-        if (imageId != null) {
-            UserSummary owner3 = this.videoItem.getOwnerUser();
-            Intrinsics.checkNotNull(owner3);
-            CharSequence imageIdText = owner3.getImageId();
-            Intrinsics.checkNotNull(imageIdText);
-            if (imageIdText.length() > 0) {
-                UserSummary owner4 = this.videoItem.getOwnerUser();
-                Intrinsics.checkNotNull(owner4);
-                String imageId2 = owner4.getImageId();
-                Intrinsics.checkNotNull(imageId2);
-                setImageUrl(Hosts.storage() + "o/images%2F" + imageId2 + "?alt=media");
-            } else {
-                setImageUrl("");
-            }
-        } else {
-            setImageUrl("");
-        }
-        // setImageUrl already raised this notification, so this repeats it.
-        notifyPropertyChanged(443);
-        // The thumbnail follows the same rule but is assigned directly, without a notifying
-        // setter.
-        if (this.videoItem.getActiveThumbnailFileId() != null) {
-            CharSequence activeThumbnailFileId = this.videoItem.getActiveThumbnailFileId();
-            Intrinsics.checkNotNull(activeThumbnailFileId);
-            if (activeThumbnailFileId.length() > 0) {
-                String activeThumbnailFileId2 = this.videoItem.getActiveThumbnailFileId();
-                Intrinsics.checkNotNull(activeThumbnailFileId2);
-                this.thumbnailUrl = Hosts.storage() + "o/images%2F" + activeThumbnailFileId2 + "?alt=media";
-            } else {
-                this.thumbnailUrl = "";
-            }
-        } else {
-            this.thumbnailUrl = "";
-        }
-        notifyPropertyChanged(913);
+        bindVideo(videoItem);
     }
 
     public static final void bindPlaceholder(AppCompatImageView appCompatImageView, String url) {
@@ -115,6 +74,14 @@
     }
 
     /**
+     * The video this card currently shows, so a recycling adapter can tell whether a rebind is
+     * needed.
+     */
+    public final Video getVideoItem() {
+        return this.videoItem;
+    }
+
+    /**
      * Passes the owner summary to openOwnerProfile on the listener.
      */
     public final void openDetails() {
@@ -135,6 +102,17 @@
         listener.openVideo(videoId, "following", DbPreferences.Companion.getInstance().getString(this.context, "USER_ID", ""), "Following", "most-recent");
     }
 
+    /**
+     * Rebinds this card to another video, for example when a recycled row shows a different item.
+     * Every bindable value is worked out again and announced, and later taps use the new video.
+     * Passing the video already bound refreshes the values from it. A video without an owner
+     * throws and leaves the card on its previous video.
+     */
+    public final void updateVideo(Video videoItem) {
+        Intrinsics.checkNotNullParameter(videoItem, "videoItem");
+        bindVideo(videoItem);
+    }
+
     public final void setChannelName(String channelName) {
         this.channelName = channelName;
         notifyPropertyChanged(404);
@@ -145,9 +123,40 @@
         notifyPropertyChanged(443);
     }
 
+    public final void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        notifyPropertyChanged(913);
+    }
+
     public final void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
         notifyPropertyChanged(936);
+    }
+
+    /**
+     * Reads every bindable value from the given video and keeps the video for later taps. The
+     * owner must be present; the check throws when getOwnerUser returns null, before any field
+     * changes.
+     */
+    private void bindVideo(Video video) {
+        UserSummary owner = video.getOwnerUser();
+        Intrinsics.checkNotNull(owner);
+        this.videoItem = video;
+        setChannelName(owner.getName());
+        setVideoTitle(video.getTitle());
+        setImageUrl(storageImageUrl(owner.getImageId()));
+        setThumbnailUrl(storageImageUrl(video.getActiveThumbnailFileId()));
+    }
+
+    /**
+     * Turns a non-null, non-empty image id into a storage URL under the encoded images/ path;
+     * otherwise returns the empty string.
+     */
+    private static String storageImageUrl(String fileId) {
+        if (fileId == null || fileId.length() == 0) {
+            return "";
+        }
+        return Hosts.storage() + "o/images%2F" + fileId + "?alt=media";
     }
 
     public static final class FollowingImageBindings {
